When a test in this suite fails inside the shared helpers, the failure rarely says why. If the SDK starts no screen, `open` stops with a bare NullPointerException. A timeout in `await`, `awaitLogin` or `received` reports only the short label, such as "login answered". It does not say that the wait timed out or what the service had received by then. If an SDK singleton is renamed or made non-static, the fresh start fails with a raw reflection exception.

Each of these failures should say what was expected and what was found, so a failing test can be diagnosed from its message alone.

The base class does three jobs where things go wrong: resetting the SDK singletons by reflection, picking up the screen the game started, and polling the main looper until something happens. In each, the failure a developer sees today is either an unexplained exception or an assertion whose message is only a short label.

Start with the reset in `freshStart`. It builds an array of two `Field`s with `getDeclaredField("instance")` and `getDeclaredField("mInstance")`, then sets each to null. If either field is renamed, the test errors with a `NoSuchFieldException` from inside the array initializer. The comment admits this. The exception names the field but not the class, and not why the test needed it. There are also two quieter failures. If the field is an instance field, `Field.set(null, null)` throws a NullPointerException that says nothing about reflection. If it is a static final field, `set` refuses with an `IllegalAccessException` even after `setAccessible`. I want one helper, `clear(owner, name)`, that looks up the field and turns each case into an `AssertionError`. The message names the class and the field and says whether the field is missing, not static, or final. Clearing order stays the same: the manager's `instance` first, then `GetDataMsg`'s `mInstance`, then the service records. The comment about renaming is updated so it no longer promises a `NoSuchFieldException`.

`open` is the most common trap. `shadowOf(game).getNextStartedActivity()` returns null when the game started nothing, or when every started intent was already consumed by an earlier `open`. Today the next line calls `started.getComponent()` and the test dies with a NullPointerException at that line. It gives no hint that the real problem is that no screen was started. An implicit intent with no component would fail the same way one step later.

I keep the existing `assertEquals` on the class name exactly as it is and put two `assertNotNull` checks in front of it. The first says the game started no screen and names the expected one. The second says the started intent has no component, and prints the intent. The `assertEquals` gets a leading message too, so its failure reads as "another screen was started" rather than a bare comparison. No check is loosened. The comment above is amended to say that it also fails clearly when no screen was started at all.

Now the waiting. `await` loops at most 400 times. Each round checks the condition, then idles the main looper and sleeps 25 ms. At the end it calls `assertTrue(what, holds)`. On timeout the message is just `what`. For `awaitLogin` that is "login answered", which reads like a statement of success rather than a timeout. For `received` it is "received " followed by the joined parts. Neither says the wait gave up, and neither says what state the program was in at that moment.

For `received`, that missing state is the most useful fact. Did the service get nothing, or did it get the request with a slightly different body? The same holds for `awaitLogin`, which waits for the login answer that the service is supposed to serve. If the service recorded no request at all, the login never left the SDK. That is a different bug from one where the answer arrived but was not parsed.

I could change the `what` strings at each call site, but the missing state is only known at the moment of timing out, so a fixed string cannot carry it. Instead I add a private three-argument `await` that takes an extra `Supplier<String>` detail. The supplier is only called on failure. The public two-argument `await(String, BooleanSupplier)` keeps its signature and delegates with a null detail, so the subclasses' calls, such as waiting for "redeemed" or "install screen", compile unchanged and simply get the clearer timeout wording. The new overload is private, so nothing outside the class starts depending on it, and overload resolution for two-argument calls is unaffected.

On failure the message becomes "gave up after 400 checks, about ten seconds, waiting for: " plus `what`, followed on a new line by the detail when there is one. I call `fail` rather than `assertTrue`, because the message is only worth building once the loop has given up. I say "about ten seconds" rather than "ten seconds" because the 400 sleeps of 25 ms add up to ten seconds, while the idling of the looper adds an unknown amount on top.

The detail for both `awaitLogin` and `received` is a new helper, `recorded()`. It copies the service's records under the list's own lock, the same lock `received` already takes while iterating. Without the lock, a request arriving on the service thread while the message is being built could break the iteration. With no records it says "the service received no request". Otherwise it gives the count, with "request" or "requests" as fits, and then each record on its own indented line. I take the snapshot inside the synchronized block and build the string from the copy's contents directly, so I make no assumption about what kind of list `records()` returns beyond its being iterable and lockable, as it is used today.

Take an example. `NetToolsTest` waits with `received("8080 /xzhService/app/promotion/log")`. If the service never gets that request, the assertion message today is "received 8080 /xzhService/app/promotion/log". After the change it is "gave up after 400 checks, about ten seconds, waiting for: received 8080 /xzhService/app/promotion/log", then "the service received no request", or the list of whatever was received instead. In another case, `open(game, AdExitActivity.class)` is called when `onExit` started nothing. Today that gives a NullPointerException at the `getComponent` line. Afterwards it gives an `AssertionError` saying "the game started no screen, expected AdExitActivity".

Some things stay as they are. When the wait succeeds, nothing differs: the same number of checks, the same idling and sleeping, and `received` still returns the last matching record. The condition lambdas are untouched, and so is the way `awaitLogin` decides the login was answered. I do not wrap exceptions thrown by the conditions themselves. Those already carry their own stack trace, and wrapping them would change what the existing tests see. The new imports are `assertNotNull` and `fail` from `Assert`, `Modifier` from `java.lang.reflect`, and `Supplier` from `java.util.function`. A test of this base could pin down three things: that `open` without a started screen fails with the named message rather than a NullPointerException; that a `received` on a part no request contains fails with a message listing the records actually held; and that `clear` on a non-static field reports it as not static.

@@ -7,7 +7,8 @@
 package com.teldavik.guodong.cn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,12 +55,28 @@
 	@Before
 	public void freshStart() throws Exception {
 		// The static fields are found by name, so renaming instance or mInstance makes every test
-		// fail with NoSuchFieldException.
-		for (Field single : new Field[] {RalreNoSDKManager.class.getDeclaredField("instance"), GetDataMsg.class.getDeclaredField("mInstance")}) {
-			single.setAccessible(true);
-			single.set(null, null);
+		// fail, with a message that names the class and the field it no longer finds.
+		clear(RalreNoSDKManager.class, "instance");
+		clear(GetDataMsg.class, "mInstance");
+		GameService.records().clear();
+	}
+
+	/** Sets the named static field of the owner back to null, as it is before the first use. */
+	private static void clear(Class<?> owner, String name) throws IllegalAccessException {
+		Field single;
+		try {
+			single = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field " + name + " to clear before the test", e);
 		}
-		GameService.records().clear();
+		if (!Modifier.isStatic(single.getModifiers())) {
+			throw new AssertionError(owner.getName() + "." + name + " is not static, so it is no singleton to clear");
+		}
+		if (Modifier.isFinal(single.getModifiers())) {
+			throw new AssertionError(owner.getName() + "." + name + " is final and cannot be cleared before the test");
+		}
+		single.setAccessible(true);
+		single.set(null, null);
 	}
 
 	static RalreNoSDKManager sdk() {
@@ -75,20 +94,33 @@
 	/** Opens the screen that the SDK starts from the game, as the player sees it. */
 	static <T extends Activity> T open(jellymania game, Class<T> screen) {
 		// Each call consumes the game's next started intent; checking its class first fails
-		// clearly when the SDK started another screen.
+		// clearly when the SDK started another screen or none at all.
 		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("the game started no screen, expected " + screen.getSimpleName(), started);
+		assertNotNull("the game started an intent without a component, expected " + screen.getSimpleName() + ": " + started,
+				started.getComponent());
+		assertEquals("the game started another screen", screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	static void awaitLogin() throws InterruptedException {
 		// OnlineResult starts userID as an empty string, so any non-empty value means the login
 		// answer was parsed.
-		await("login answered", () -> !RalreNoSDKManager.mResult.userID.isEmpty());
+		// A timeout also tells what the service received, which shows whether the login request
+		// left the SDK at all.
+		await("login answered", () -> !RalreNoSDKManager.mResult.userID.isEmpty(), AppTest::recorded);
 	}
 
 	/** Runs the main thread until the condition holds, for at most ten seconds. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await above, but a timeout also tells what the detail gives at that moment, so the
+	 * message shows the state the condition was waiting on.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		boolean holds = false;
 		// Between checks the main looper is idled and the thread sleeps 25 ms; 400 tries make the
 		// ten seconds.
@@ -96,12 +128,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(what, holds);
+		if (!holds) {
+			String message = "gave up after 400 checks, about ten seconds, waiting for: " + what;
+			fail(detail == null ? message : message + "\n" + detail.get());
+		}
 	}
 
 	/** Waits for the service to receive a request whose record holds every part given. */
 	static String received(String... parts) throws InterruptedException {
 		String[] found = new String[1];
+		// A timeout lists every record the service holds, so a near miss in the request shows.
 		await("received " + String.join(" ", parts), () -> {
 			// The list is read under its own lock, so iteration is guarded against records added
 			// at the same time.
@@ -114,8 +150,23 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, AppTest::recorded);
 		return found[0];
+	}
+
+	/** Tells every record the service holds, one per line, for failure messages. */
+	private static String recorded() {
+		List<String> records = new ArrayList<String>();
+		synchronized (GameService.records()) {
+			for (String record : GameService.records()) {
+				records.add(record);
+			}
+		}
+		if (records.isEmpty()) {
+			return "the service received no request";
+		}
+		return "the service received " + records.size() + (records.size() == 1 ? " request:" : " requests:") + "\n  "
+				+ String.join("\n  ", records);
 	}
 
 	static List<String> logs(String tag) {
